On the interview date and time screen, picking a time and then moving to another date throws the pick away: every date starts with its first slice marked, and returning to a date can leave two marked. setSelectedSlice also has no effect. The chosen time should stay picked on each date offering it; otherwise a date shows what was already marked there, or its first slice, with only that time marked. A time given through setSelectedSlice should count as the pick, choose the opening date (scrolled into view) when none is marked, and apply to the date on show. Otherwise candidates may confirm the wrong time.

The grid is rebuilt every time a date is tapped, and at the end of that rebuild the code takes item 0 of the adapter and calls setSelected(true) on it. It does so without asking whether the candidate has already expressed a wish. Someone who wants 10:00 and is only comparing days has to tap 10:00 again on each day, and if they forget, the screen quietly proposes the earliest slice instead.

There is a second fault in the same two lines. They set a flag but clear none. A tap goes through setSliceSelected, which clears every slice that does not match, but the preselection skips that method. Whether this shows depends on getInterviewSliceObjects: if it hands back the same slice objects on each call, an old flag is still there when the date is opened again, and if it builds fresh objects, the old pick is simply gone. I still have to check which it is, but both results are wrong, so the solution should not depend on the answer.

Take a first date with 09:00, 10:00 and 11:00 and a second with 09:00 and 10:00. The candidate taps 10:00 on the first date, then opens the second. Under the present lines 09:00 is flagged there, because it is item 0. Under the new lines the remembered 10:00 is found on the second date and flagged, and 09:00 is left clear.

Now the candidate goes back to the first date. At present 09:00 gets the flag again, and if the objects are shared, 10:00 still has its own, so two cells are marked. The host reads getSelectedSlice, which probably returns the first flagged one, meaning 09:00 although 10:00 was tapped. With the new lines 10:00 is found, setSliceSelected flags it and clears the others, and one time is marked.

The place to remember the pick already exists. The field selectedSlice is written by setSelectedSlice, yet the setter does nothing beyond that assignment, so a host that calls it gets no visible result. I give the field a real meaning: the time last picked, by a tap or by the host. The automatic preselection never writes to it. That matters, because otherwise passing through a date without 10:00 would replace the candidate's wish with that date's 09:00, and the wish would be lost on the next date.

I compare by getSlice() value, as setSliceSelected already does, since slices of different dates are surely different objects. The alternative of relying only on the flags in the model would restore a date's own pick when the objects are shared, but it could not carry a time to another date. Remembering a grid position would be worse: position 1 may be 10:00 on one day and 14:00 on the next.

The flags still have a use as the second choice. The order is the remembered time if the date offers it, then a slice already flagged on that date, then the first slice. The middle step helps when the last pick was 14:00 on another date and this date has no 14:00 but was left on 10:00 earlier. It also helps when the host builds a new fragment for a location, as it does when a location is chosen: the new instance remembers nothing, but flags on the model may have survived.

Sending the preselection through setSliceSelected brings one risk. That method calls equals directly on the result of getSlice(), so a slice without a value throws there, while the present preselection never looks at the value. During the first build such an exception would probably be reported as no slots at all, which would be a regression. I therefore put the comparison in a small helper that treats a slice without a value as matching only itself. Such a first slice is still flagged, alone.

A side effect is that two slices with the same value on one date are now flagged together on preselection, where only item 0 was before. A tap on either of them already marks both, so the two paths now agree, and the first of the pair is still among the flagged ones.

For the host, setSelectedSlice has two moments to cover. Before the view exists, rvSlices has not been bound, so the method stores the slice and returns. After the grid has an adapter, it looks for the time on the date currently shown, flags it and refreshes the grid. If that date does not offer the time, the grid is left alone and the wish waits for a date that does. Passing null clears the memory without touching the marks, because there is no better slice to move to.

A time given in advance should also influence which date opens, or the screen could start on a day that lacks it while a later day has it. When no date is flagged, the code now looks for the first date offering the remembered time and falls back to item 0. With no remembered time the result is item 0, exactly as now. A date that is already flagged keeps priority, since that is a more specific choice than a time of day.

Opening on a later date introduces a small problem of its own: the row is horizontal, and the chosen date may lie beyond the right edge. I scroll the row to that position in the same branch. For item 0 this changes nothing. The lookup stays inside the existing try block, so an empty list still ends in an exception that is only printed, and a date whose slice list is null is skipped during the search.

The comments need care too. Several describe the first slice or item 0 as the fixed choice, and they would become false. The description at the top of the file, the one on initGridLayout and the one above setSliceSelected all have to tell the new order, because the order is the part a later reader is most likely to get wrong.

A test should pin down the carry-over to a date with the same time, the fallback to the first slice on a date without it, and the return of the original pick after passing through such a date. It should also assert that exactly one time is flagged after every date change, with shared slice objects and with fresh ones. For the host, it should cover a time set before the view exists with no flagged date, the same with a flagged date, and a time set while the grid is on screen.

@@ -4,7 +4,8 @@
  * host must call setInterviewLocations before the view is created. onViewCreated then sorts and
  * binds the dates, picks the slot flagged selected and fills the grid through initGridLayout.
  * Tapping a date moves the flag and rebuilds the grid, and tapping a slice flags only the matching
- * slices. When there is no location, no slots, a slot without slices or a setup error, true is
+ * slices. The time last picked is remembered and preselected again on every date that offers it.
+ * When there is no location, no slots, a slot without slices or a setup error, true is
  * pushed to the subject returned by getNoSlotsObservable.
  */
 package com.brasator.candidate.ui.applications.views.fragments;
@@ -63,6 +64,11 @@
 
     private String sliceSelected;
 
+    /**
+     * The time last picked, by a tap or by the host through setSelectedSlice. It outlives a change
+     * of date and is compared by its getSlice() value. Slices that are only preselected are never
+     * stored here, so passing through a date without this time does not lose it.
+     */
     private InterviewSlice selectedSlice;
 
     private Subscription sliceClickSubscription;
@@ -151,10 +157,11 @@
                     handle.initGridLayout(interviewObj);
                 }, Analytics::handleError);
 
-        // Select the first date when none is marked as selected yet
+        // Select a date when none is marked as selected yet
         boolean hasMarkedSelected = false;
-        // If no slot already carries the flag, item 0 is flagged so that the row always shows a
-        // selection. On an empty list get(0) throws, and the exception is only printed.
+        // If no slot already carries the flag, the first one offering the remembered time is
+        // flagged, or else item 0, so that the row always shows a selection. On an empty list
+        // the lookup throws, and the exception is only printed.
         for (InterviewSlot interviewObj : (List<InterviewSlot>) (List) calendarAdapter.items) {
             if (interviewObj.isSelected()) {
                 hasMarkedSelected = true;
@@ -162,7 +169,10 @@
         }
         if (!hasMarkedSelected) {
             try {
-                ((InterviewSlot) calendarAdapter.items.get(0)).setSelected(true);
+                InterviewSlot openingSlot = findSlotToPreselect((List<InterviewSlot>) (List) calendarAdapter.items);
+                openingSlot.setSelected(true);
+                // The date may lie beyond the right edge of the row.
+                rvDates.scrollToPosition(calendarAdapter.items.indexOf(openingSlot));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,7 +182,7 @@
     /**
      * On the first call it creates the slice adapter and the grid. Later calls load the new slot's
      * slices into the same adapter. Each call then re-subscribes to slice taps, preselects the
-     * first slice and plays the slide-in animation.
+     * slice chosen by findSliceToPreselect and plays the slide-in animation.
      */
     private void initGridLayout(InterviewSlot interviewObj) {
         rvSlices.setNestedScrollingEnabled(false);
@@ -203,17 +213,19 @@
                     return (InterviewSlice) obj;
                 })
                 .subscribe(interviewObj12 -> {
+                    // Only a real tap is remembered for the other dates.
+                    selectedSlice = interviewObj12;
                     setSliceSelected(interviewObj12);
                     finalAdapter.notifyDataSetChanged();
                 }, Analytics::handleError);
 
-        // A slot with no slices is reported like a missing slot list. Otherwise the first slice is
-        // flagged, so getSelectedSlice has a result until the user taps another.
+        // A slot with no slices is reported like a missing slot list. Otherwise one time is
+        // flagged and flags left from an earlier visit are cleared, so getSelectedSlice has a
+        // result until the user taps another.
         if (adapter.items.size() <= 0) {
             handleSlotsNotAvailable();
         } else {
-            InterviewSlice interviewSlice = (InterviewSlice) adapter.items.get(0);
-            interviewSlice.setSelected(true);
+            setSliceSelected(findSliceToPreselect((List<InterviewSlice>) (List) adapter.items));
             rvSlices.invalidate();
             rvSlices.setNestedScrollingEnabled(false);
             rvSlices.setHasFixedSize(false);
@@ -260,13 +272,70 @@
     }
 
     /**
-     * Slices are matched by equal getSlice() values, not by identity, so every slice with the
-     * tapped value becomes selected and all others are cleared.
+     * Chooses the date to open with when none is flagged: the first one offering the remembered
+     * time, or else the first of the list. The list must not be empty.
+     */
+    private InterviewSlot findSlotToPreselect(List<InterviewSlot> slots) {
+        if (selectedSlice != null) {
+            for (InterviewSlot slot : slots) {
+                List<Object> slices = slot.getInterviewSliceObjects();
+                if (slices != null && findSliceAtTime((List<InterviewSlice>) (List) slices, selectedSlice) != null) {
+                    return slot;
+                }
+            }
+        }
+        return slots.get(0);
+    }
+
+    /**
+     * Chooses the slice a date starts with: the remembered time if the date offers it, then a
+     * slice still flagged from an earlier visit, then the first one. The list must not be empty.
+     */
+    private InterviewSlice findSliceToPreselect(List<InterviewSlice> slices) {
+        InterviewSlice sameTime = findSliceAtTime(slices, selectedSlice);
+        if (sameTime != null) {
+            return sameTime;
+        }
+        for (InterviewSlice slice : slices) {
+            if (slice.isSelected()) {
+                return slice;
+            }
+        }
+        return slices.get(0);
+    }
+
+    /**
+     * Returns the first slice with the same time as the wanted one, or null if there is none or
+     * nothing is wanted.
+     */
+    private InterviewSlice findSliceAtTime(List<InterviewSlice> slices, InterviewSlice wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (InterviewSlice slice : slices) {
+            if (isSameTime(slice, wanted)) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the getSlice() values. A slice without a value matches only itself.
+     */
+    private boolean isSameTime(InterviewSlice first, InterviewSlice second) {
+        return first == second
+                || (first.getSlice() != null && first.getSlice().equals(second.getSlice()));
+    }
+
+    /**
+     * Slices are matched through isSameTime, so every slice with the value of the given one
+     * becomes selected and all others are cleared.
      */
     private void setSliceSelected(InterviewSlice interviewSlice) {
         SliceAdapter adapter = (SliceAdapter) rvSlices.getAdapter();
         for (InterviewSlice interviewSlice1 : (List<InterviewSlice>) (List) adapter.items) {
-            if (interviewSlice1.getSlice().equals(interviewSlice.getSlice())) {
+            if (isSameTime(interviewSlice1, interviewSlice)) {
                 interviewSlice1.setSelected(true);
             } else {
                 interviewSlice1.setSelected(false);
@@ -292,8 +361,24 @@
         return null;
     }
 
+    /**
+     * Sets the time to preselect, as if the user had picked it. Called before the view is created,
+     * it also decides the opening date unless one is flagged already. Called later, it moves the
+     * selection on the shown date if that date offers the time. Null forgets the remembered time
+     * and leaves the current selection as it is.
+     */
     public void setSelectedSlice(InterviewSlice selectedSlice) {
         this.selectedSlice = selectedSlice;
+        // Without a view or a filled grid, the time is picked up when the grid is built.
+        if (rvSlices == null || rvSlices.getAdapter() == null) {
+            return;
+        }
+        SliceAdapter adapter = (SliceAdapter) rvSlices.getAdapter();
+        InterviewSlice sameTime = findSliceAtTime((List<InterviewSlice>) (List) adapter.items, selectedSlice);
+        if (sameTime != null) {
+            setSliceSelected(sameTime);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
